The click handler for home list items is harder to read than its job warrants. Its run method copies every field into a local of the same name, checks the adapter for null through a bare getClass() call, looks up a category key that is never used, spells out the same launch expression twice, and buries the delayed video step under nested conditions. We want run to read as the access decision alone, with its conditions, order of effects and results unchanged. A null adapter must still fail with a NullPointerException when the runnable runs; only its message may differ.

The run method has one real job, deciding whether a click opens MainActivity or posts a DelayedVideoTask, but that decision is hard to pick out. It starts by copying adapter, position and view into locals that shadow the fields they come from, and then calls adapter.getClass() and discards the result. The only effect of that call is a NullPointerException when the adapter is null, which a reader has to work out, since nothing says so and the statement looks like a leftover.

The launch has the same trouble. Both the unlimited branch and the branch below the click limit carry an identical long expression that builds an Intent for MainActivity, chains putExtra with tabposition and passes it to startActivity. Anyone comparing the branches must read both to learn that they match. In the unlimited branch there is also a categoryKey local that is assigned from categoryKeys.get(position) and never read, because the assignment to previewUrl does the lookup again.

I want to keep the conditions exactly as they are and move the mechanics out of their way. The launch becomes a private openMainActivity, and the context lookup, null test and cast to Activity become a private postDelayedVideoTask. Both read the fields directly, so the shadowing locals have no purpose left. The fields are read under the same names as before, so nothing else in run has to be renamed. For the null check, Objects.requireNonNull states the intent, and it is in the standard library, so one import is enough.

I considered moving that check into the constructor, which is where such checks often live. That would change when the failure happens: the caller, NavigationClickListener, constructs the runnable and hands it to runOnUiThread, so a null adapter would then fail at construction instead of when the runnable runs. I keep the check as the first statement of run for that reason. The exception type stays the same, although the message may differ from what the runtime produces for a call on a null reference. Dropping the check altogether is no better, because the branch that posts the task does not touch the adapter and would then quietly succeed with a null one.

I also considered folding the previewUrl assignment into openMainActivity, since the two go together. The existing comment says that the unlimited path writes previewUrl after startActivity is called, while the gated path writes it before, and a shared method would force one order on both. The helper therefore only launches, and each branch keeps its own assignment where it is. The comment about the launch still happening when CommonMethods.INSTANCE is null stays true as well, because the call remains outside that null test.

Take position 2 with unlimited access and an entry at index 2. Today the screen is started with tabposition 2, the key is fetched twice, and the second result goes into previewUrl. Afterwards the screen is started with the same extra, the key is fetched once, and previewUrl receives the same value. If the index is out of range, the lookup still throws only after startActivity has been called, as it does now.

For the other side of the decision, take clickCount 3 and maxCountValue 3 without unlimited access. The comparison is greater-or-equal, so with homeActivity set the task is posted with code 5 both before and after. With clickCount 2 the else branch is taken and the screen opens. I leave the inner homeActivity test in place, since it belongs to the decision and not to the mechanics. A view whose context is null still does nothing, and a context that is not an Activity still throws ClassCastException, so that comment moves along with the cast.

A test should pin the things that a tidy-up like this could disturb: the tabposition extra in both launching branches, the order of startActivity and the previewUrl write in the unlimited branch, the equality case of the click limit, and the NullPointerException for a null adapter arising from run and not from the constructor. The constructor and the public fields keep their shape, so NavigationClickListener needs no change.

@@ -18,6 +18,8 @@
 import com.teldevan.faceswap.ai.art.avatar.generator.adapters.HomeAdapter;
 import com.teldevan.faceswap.ai.art.avatar.generator.methods.CommonMethods;
 
+import java.util.Objects;
+
 public final class HomeItemClickRunnable implements Runnable {
     public final HomeAdapter adapter;
     public final int position;
@@ -31,16 +33,14 @@
 
     @Override
     public final void run() {
-        HomeAdapter adapter = this.adapter;
-        int position = this.position;
-        View view = this.view;
-        adapter.getClass();
+        // Checked here rather than in the constructor, so a null adapter fails when the runnable
+        // runs, even on the path that never uses the adapter.
+        Objects.requireNonNull(adapter);
         CommonMethods methods = CommonMethods.INSTANCE;
         // A null CommonMethods.INSTANCE counts as no unlimited access and falls through to the
         // click-count gate.
         if (methods != null && methods.unlimitedAccess) {
-            adapter.context.startActivity(new Intent(adapter.context, MainActivity.class).putExtra("tabposition", position));
-            String categoryKey = adapter.categoryKeys.get(position);
+            openMainActivity();
             // On this path previewUrl is written after startActivity is called, whereas the gated
             // path writes it before.
             methods.previewUrl = adapter.categoryKeys.get(position);
@@ -49,12 +49,7 @@
             // the task instead of opening the screen.
             if (HomeActivity.clickCount >= HomeActivity.maxCountValue) {
                 if (HomeActivity.homeActivity != null) {
-                    Context context = view.getContext();
-                    // The view's context is cast to Activity for runOnUiThread, so a non-Activity
-                    // context throws ClassCastException.
-                    if (context != null) {
-                        ((Activity) context).runOnUiThread(new DelayedVideoTask(context, 5));
-                    }
+                    postDelayedVideoTask();
                 }
             } else {
                 if (methods != null) {
@@ -62,8 +57,23 @@
                 }
                 // This runs even when CommonMethods.INSTANCE is null; only the previewUrl update
                 // is skipped.
-                adapter.context.startActivity(new Intent(adapter.context, MainActivity.class).putExtra("tabposition", position));
+                openMainActivity();
             }
         }
     }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(adapter.context, MainActivity.class);
+        intent.putExtra("tabposition", position);
+        adapter.context.startActivity(intent);
+    }
+
+    private void postDelayedVideoTask() {
+        Context context = view.getContext();
+        // The view's context is cast to Activity for runOnUiThread, so a non-Activity context
+        // throws ClassCastException.
+        if (context != null) {
+            ((Activity) context).runOnUiThread(new DelayedVideoTask(context, 5));
+        }
+    }
 }
